Calling renameForServerNumber a second time with a different number does nothing. The URLs stay on the host picked the first time, with no error and no sign that the new number was ignored. There is also no way to put the URLs back on the unnumbered host without setting every field again.

Make the server choice changeable on a live configuration object. A later renameForServerNumber call should move the same URLs to the new number, and a public removeServerNumber() should return them to the plain "mobile." host. The first call must give exactly what it gives today.

The method renameForServerNumber runs one replacement on each URL in a fixed list: the text "mobile." becomes "mobile0", the number and a dot. That works once. After it, the marker the method searches for is gone from every value it has rewritten, because "mobile03." does not contain "mobile.". The object keeps no record of the number it was given, so a later call has nothing to look for.

Take bookingURL with a value that begins "mobile.api.". Under the present lines, a call with 3 makes it begin "mobile03.api.". A following call with 5 searches for "mobile.", finds nothing, and leaves "mobile03.api." in place. The caller asks for server 5 and silently keeps server 3. The comment inside the method even states that a second call changes nothing, so this is how it is written to behave and not a slip in one line.

There is a worse mixture too. If a caller sets one URL again with a plain "mobile." host after the first call, and then renames with 5, that one URL goes to "mobile05." while all the others remain on "mobile03.". The object then points at two servers at once, which defeats the purpose of picking one.

What is missing is memory of the host that the URLs are on now. I want one private field, currentHost, which starts as "mobile." and holds the host text last applied. Rewriting one URL then takes two steps: turn the current host back into "mobile.", then turn "mobile." into the new host. The second step is the replacement used today, so a plain URL set late is picked up in the same pass as the numbered ones.

With that in place the same example goes as the caller expects. The call with 3 turns "mobile.api." into "mobile03.api." and records "mobile03.". The call with 5 takes "mobile03.api." through "mobile.api." to "mobile05.api.". Calling removeServerNumber() after that gives "mobile.api." again. Going back is the same move with "mobile." as the target, so it needs no second list of fields.

The first call has to stay exactly as it is. While currentHost is still "mobile.", the first step replaces "mobile." with itself and changes nothing, and the second step is the present replacement with the present text. The number 12 still gives "mobile012.", since the "0" is still always put in front. Every occurrence in a value is still swapped, not only one in the host part. These are quirks, but servers may already be named to match them, so I leave them alone.

I consider a regular expression that matches "mobile", an optional zero with digits, and a dot. It would need no extra state, but it would change the first call: a URL configured on purpose with a numbered host is left alone today and would suddenly be moved. Remembering the applied host keeps the match exact. The trailing dot matters here as well, because "mobile01." cannot match inside "mobile012.".

Another option is to keep the URLs as set and work out the numbered form in each getter. That is clean in theory, but it touches an accessor for every URL in the list, and a URL set after the rename would come out numbered where today it reads back as given. ConfigurationManager copies the getter results straight into stored preferences, so I prefer that getters go on returning plain field values.

Since the long list now serves two public methods, it moves into a private moveServiceUrls that takes the target host, with a small moveUrl for a single value. That also removes the repeated host expression from every line; at present the same concatenation is written out once per field, and a rule that needs two steps would be miserable to repeat that way. The fields and their order stay the same, including the ones deliberately named in comments as left out, such as validateResidentesUrl and paypalAcceptUrl.

Null handling is not part of this. A null field in the list throws NullPointerException today when its turn comes, with the fields above it already rewritten, and it will keep doing so. The exception now arises inside moveUrl, called from that field's line. removeServerNumber has the same requirement, even on an object that was never renamed, so the field comments that ask for a value before the rename should name both methods.

The moment at which currentHost is recorded matters for that failure. I set it at the end of the list. If a move from 3 to 5 stops halfway, the upper fields are on 5, the lower ones are on 3, and currentHost still says 3. Once the missing value is set, repeating the call with 5 carries the lower fields over and leaves the upper ones where they are. Recording it first would strand the lower fields on 3. Retrying with a third number after such a failure still leaves the upper fields behind; repeating the same number is the way to recover.

One ambiguity remains. If a value was set with "mobile03." already in it and the caller then picks 3, the object cannot tell that value from one it numbered itself, and a later move takes it along. In the same way, a fresh object filled with URLs that are already numbered starts with currentHost at "mobile." and does not touch them, which matches today. Whether any caller rebuilds a configuration from saved numbered URLs still has to be checked; if one does, it probably wants the unnumbered values saved instead.

The comments need care, since several statements stop being true. The class comment says every String field starts null, and currentHost does not. The note about a second call changing nothing has to go, and the note on the PayPal fields being declared below renameForServerNumber should point at the method that now uses them. Creating the object stays as it is: ConfigurationJSONParser uses the constructor without arguments, and a field initialiser does not affect that.

A test should fill every listed field with a value starting "mobile.api.", rename with 3 and check "mobile03.api.", rename with 5 and check "mobile05.api.", and then remove the number and check the starting values. It should also repeat the same number and see no change, reset one URL to the plain host between two renames and see it join the others, and go from 1 to 12 to pin the dot. paypalAcceptUrl should read the same throughout, which confirms that the list itself has not grown.

@@ -2,23 +2,36 @@
  * Holds the app's remote settings as mutable fields, each with a getter and setter. Most are
  * service and page URLs; the rest are version strings, promo and flag text, and one int. A caller
  * fills the object through the setters and may then call renameForServerNumber, which rewrites a
- * fixed subset of the URL fields to a numbered host. That call needs every field in its list to be
- * non-null first, because it calls replace on each one. Fields outside the list, including all
- * non-URL values, are left as set. Apart from that method, no member reads or writes any field but
+ * fixed subset of the URL fields to a numbered host. It may be called again to change the number,
+ * and removeServerNumber takes the number out. Both calls need every field in that list to be
+ * non-null first, because replace is called on each one. Fields outside the list, including all
+ * non-URL values, are left as set. currentHost is bookkeeping for those two calls and has no
+ * accessors. Apart from them and their private helpers, no member reads or writes any field but
  * its own.
  */
 package com.elnorex.datamodel;
 
 /**
- * No constructor is declared, so a new instance has every String field null and
- * restablecerCompraTime at 0 until the setters run. No setter validates its argument; whatever is
- * passed, null included, is stored as given.
+ * No constructor is declared, so a new instance has every String setting null and
+ * restablecerCompraTime at 0 until the setters run. Only currentHost starts with a value. No
+ * setter validates its argument; whatever is passed, null included, is stored as given.
  */
 public class VLConfiguration {
 
 	/**
-	 * Every field from here through cmsImageCity is rewritten by renameForServerNumber, so each
-	 * must hold a non-null value before that call.
+	 * The host text that the service URLs are expected to carry when they are set.
+	 */
+	private static final String UNNUMBERED_HOST = "mobile.";
+
+	/**
+	 * The host text last applied to the service URLs, for example "mobile03.". It is what lets a
+	 * later move find the URLs that an earlier one has already rewritten.
+	 */
+	private String currentHost = UNNUMBERED_HOST;
+
+	/**
+	 * Every field from here through cmsImageCity is rewritten by renameForServerNumber and
+	 * removeServerNumber, so each must hold a non-null value before either call.
 	 */
 	private String availableSeatsURL;
 	private String bookingURL;
@@ -70,8 +83,8 @@
 	private String activeButtonUpdate;
 	/**
 	 * residentesUrl and each later field in this block that ends in Url, URL or Promo, plus
-	 * validateCheckin and validatePuntos, is rewritten by renameForServerNumber. Each of these
-	 * needs a non-null value before it runs.
+	 * validateCheckin and validatePuntos, is rewritten by renameForServerNumber and
+	 * removeServerNumber. Each of these needs a non-null value before either runs.
 	 */
 	private String residentesUrl;  
 	private String updateUrl;
@@ -356,8 +369,8 @@
 	private String c3WebProcliURL;
 	
 	/**
-	 * All four of these links are rewritten by renameForServerNumber, so none may be null when it
-	 * is called.
+	 * All four of these links are rewritten by renameForServerNumber and removeServerNumber, so
+	 * none may be null when either is called.
 	 */
 	private String condicionesUrl;
 	private String faqUrl;
@@ -490,8 +503,8 @@
 	}
 	
 	/**
-	 * The last field handled by renameForServerNumber, so like the others it must be set before
-	 * that call.
+	 * The last field handled by renameForServerNumber and removeServerNumber, so like the others
+	 * it must be set before either call.
 	 */
 	private String doPriceAndFeeServiceUrl;
 	
@@ -504,73 +517,89 @@
 	}
 	
 	// Points the service URLs at a numbered host: "mobile." becomes "mobile0<serverNumber>."
+	// The "0" is always prepended, so 3 gives "mobile03." and 12 gives "mobile012.". A later call
+	// with another number moves the URLs on from the host chosen before.
 	public void renameForServerNumber(int serverNumber) {
-		// Each line uses String.replace, which swaps every occurrence of "mobile." in the value,
-		// not just one in the host. With serverNumber 3, a value whose host begins "mobile.api."
-		// becomes "mobile03.api."; with 12 it becomes "mobile012.", because the "0" is always
-		// prepended. A second call finds no "mobile." left in rewritten values and changes
-		// nothing. A null field throws NullPointerException at its own line, leaving the fields
-		// above it rewritten and those below unchanged.
-		availableSeatsURL = availableSeatsURL.replace("mobile.", "mobile0" + Integer.toString(serverNumber) + ".");
-		bookingURL = bookingURL.replace("mobile.", "mobile0" + Integer.toString(serverNumber) + ".");
-		// configURL is in the list too, so reading it after this call gives the numbered host
+		moveServiceUrls("mobile0" + Integer.toString(serverNumber) + ".");
+	}
+	
+	// Takes the server number out again, so the service URLs go back to the "mobile." host
+	public void removeServerNumber() {
+		moveServiceUrls(UNNUMBERED_HOST);
+	}
+	
+	// Goes through the unnumbered host, so a URL set after the last move is taken along with the
+	// ones that already carry currentHost. String.replace swaps every occurrence in the value,
+	// not just one in the host.
+	private String moveUrl(String url, String newHost) {
+		return url.replace(currentHost, UNNUMBERED_HOST).replace(UNNUMBERED_HOST, newHost);
+	}
+	
+	private void moveServiceUrls(String newHost) {
+		// A null field throws NullPointerException from its own line, leaving the fields above it
+		// rewritten and those below unchanged. currentHost is only recorded at the end, so
+		// repeating the same call once the field is set completes the move.
+		availableSeatsURL = moveUrl(availableSeatsURL, newHost);
+		bookingURL = moveUrl(bookingURL, newHost);
+		// configURL is in the list too, so reading it after a move gives the host moved to
 		// rather than the one first set.
-		configURL = configURL.replace("mobile.", "mobile0" + Integer.toString(serverNumber) + ".");
-		flightStatusURL = flightStatusURL.replace("mobile.", "mobile0" + Integer.toString(serverNumber) + ".");
-		getBookingURL = getBookingURL.replace("mobile.", "mobile0" + Integer.toString(serverNumber) + ".");
-		mbPassURL = mbPassURL.replace("mobile.", "mobile0" + Integer.toString(serverNumber) + ".");
-		swmbPassURL = swmbPassURL.replace("mobile.", "mobile0" + Integer.toString(serverNumber) + ".");
-		myElnorexURL = myElnorexURL.replace("mobile.", "mobile0" + Integer.toString(serverNumber) + ".");
-		myElnorexRetrieveURL = myElnorexRetrieveURL.replace("mobile.", "mobile0" + Integer.toString(serverNumber) + ".");
-		routesURL = routesURL.replace("mobile.", "mobile0" + Integer.toString(serverNumber) + ".");
-		searchFeePricesUrl = searchFeePricesUrl.replace("mobile.", "mobile0" + Integer.toString(serverNumber) + ".");
-		changeSeatURL = changeSeatURL.replace("mobile.", "mobile0" + Integer.toString(serverNumber) + ".");
-		changeBagURL = changeBagURL.replace("mobile.", "mobile0" + Integer.toString(serverNumber) + ".");		
-		calculateBreakDownURL = calculateBreakDownURL.replace("mobile.", "mobile0" + Integer.toString(serverNumber) + ".");
-		searchFlightsUrl = searchFlightsUrl.replace("mobile.", "mobile0" + Integer.toString(serverNumber) + ".");
-		trackingErrorUrl = trackingErrorUrl.replace("mobile.", "mobile0" + Integer.toString(serverNumber) + ".");
-		TrackingSessionUrl = TrackingSessionUrl.replace("mobile.", "mobile0" + Integer.toString(serverNumber) + ".");
-		trackingUrl = trackingUrl.replace("mobile.", "mobile0" + Integer.toString(serverNumber) + ".");
-		trackingUrl2 = trackingUrl2.replace("mobile.", "mobile0" + Integer.toString(serverNumber) + ".");
-		updateFlightUrl = updateFlightUrl.replace("mobile.", "mobile0" + Integer.toString(serverNumber) + ".");
-		residentesUrl = residentesUrl.replace("mobile.", "mobile0" + Integer.toString(serverNumber) + ".");
-		calendarUrl = calendarUrl.replace("mobile.", "mobile0" + Integer.toString(serverNumber) + ".");
-		priceItineraryUrl = priceItineraryUrl.replace("mobile.", "mobile0" + Integer.toString(serverNumber) + ".");
-		apiCountriesUrl = apiCountriesUrl.replace("mobile.", "mobile0" + Integer.toString(serverNumber) + ".");
-		addApiUrl = addApiUrl.replace("mobile.", "mobile0" + Integer.toString(serverNumber) + ".");
-		validatePuntos = validatePuntos.replace("mobile.", "mobile0" + Integer.toString(serverNumber) + ".");
-		cmsImageCity = cmsImageCity.replace("mobile.", "mobile0" + Integer.toString(serverNumber) + ".");
-		darkSiteUrl = darkSiteUrl.replace("mobile.", "mobile0" + Integer.toString(serverNumber) + ".");
-		faqUrl = faqUrl.replace("mobile.", "mobile0" + Integer.toString(serverNumber) + ".");
-		contactUrl = contactUrl.replace("mobile.", "mobile0" + Integer.toString(serverNumber) + ".");
-		imagenPromo = imagenPromo.replace("mobile.", "mobile0" + Integer.toString(serverNumber) + ".");
-		checkinUrl = checkinUrl.replace("mobile.", "mobile0" + Integer.toString(serverNumber) + ".");
-		validateCheckin = validateCheckin.replace("mobile.", "mobile0" + Integer.toString(serverNumber) + ".");
-		updateUrl = updateUrl.replace("mobile.", "mobile0" + Integer.toString(serverNumber) + ".");
-		labelsUrl = labelsUrl.replace("mobile.", "mobile0" + Integer.toString(serverNumber) + ".");
-		transportUrl = transportUrl.replace("mobile.", "mobile0" + Integer.toString(serverNumber) + ".");
-		mercanciaUrl = mercanciaUrl.replace("mobile.", "mobile0" + Integer.toString(serverNumber) + ".");
-		condicionesUrl = condicionesUrl.replace("mobile.", "mobile0" + Integer.toString(serverNumber) + ".");
-		c3WebFlightChangeURL = c3WebFlightChangeURL.replace("mobile.", "mobile0" + Integer.toString(serverNumber) + ".");
-		c3WebProcliURL = c3WebProcliURL.replace("mobile.", "mobile0" + Integer.toString(serverNumber) + ".");
+		configURL = moveUrl(configURL, newHost);
+		flightStatusURL = moveUrl(flightStatusURL, newHost);
+		getBookingURL = moveUrl(getBookingURL, newHost);
+		mbPassURL = moveUrl(mbPassURL, newHost);
+		swmbPassURL = moveUrl(swmbPassURL, newHost);
+		myElnorexURL = moveUrl(myElnorexURL, newHost);
+		myElnorexRetrieveURL = moveUrl(myElnorexRetrieveURL, newHost);
+		routesURL = moveUrl(routesURL, newHost);
+		searchFeePricesUrl = moveUrl(searchFeePricesUrl, newHost);
+		changeSeatURL = moveUrl(changeSeatURL, newHost);
+		changeBagURL = moveUrl(changeBagURL, newHost);
+		calculateBreakDownURL = moveUrl(calculateBreakDownURL, newHost);
+		searchFlightsUrl = moveUrl(searchFlightsUrl, newHost);
+		trackingErrorUrl = moveUrl(trackingErrorUrl, newHost);
+		TrackingSessionUrl = moveUrl(TrackingSessionUrl, newHost);
+		trackingUrl = moveUrl(trackingUrl, newHost);
+		trackingUrl2 = moveUrl(trackingUrl2, newHost);
+		updateFlightUrl = moveUrl(updateFlightUrl, newHost);
+		residentesUrl = moveUrl(residentesUrl, newHost);
+		calendarUrl = moveUrl(calendarUrl, newHost);
+		priceItineraryUrl = moveUrl(priceItineraryUrl, newHost);
+		apiCountriesUrl = moveUrl(apiCountriesUrl, newHost);
+		addApiUrl = moveUrl(addApiUrl, newHost);
+		validatePuntos = moveUrl(validatePuntos, newHost);
+		cmsImageCity = moveUrl(cmsImageCity, newHost);
+		darkSiteUrl = moveUrl(darkSiteUrl, newHost);
+		faqUrl = moveUrl(faqUrl, newHost);
+		contactUrl = moveUrl(contactUrl, newHost);
+		imagenPromo = moveUrl(imagenPromo, newHost);
+		checkinUrl = moveUrl(checkinUrl, newHost);
+		validateCheckin = moveUrl(validateCheckin, newHost);
+		updateUrl = moveUrl(updateUrl, newHost);
+		labelsUrl = moveUrl(labelsUrl, newHost);
+		transportUrl = moveUrl(transportUrl, newHost);
+		mercanciaUrl = moveUrl(mercanciaUrl, newHost);
+		condicionesUrl = moveUrl(condicionesUrl, newHost);
+		c3WebFlightChangeURL = moveUrl(c3WebFlightChangeURL, newHost);
+		c3WebProcliURL = moveUrl(c3WebProcliURL, newHost);
 		// The two PayPal service URLs are rewritten, while paypalAcceptUrl and paypalErrorUrl are
 		// left as set.
-		doPaypalAuthorizeServiceUrl = doPaypalAuthorizeServiceUrl.replace("mobile.", "mobile0" + Integer.toString(serverNumber) + ".");
-		doPaypalBookingServiceUrl = doPaypalBookingServiceUrl.replace("mobile.", "mobile0" + Integer.toString(serverNumber) + ".");
-		myElnorexSearchSaveDataUrl = myElnorexSearchSaveDataUrl.replace("mobile.", "mobile0" + Integer.toString(serverNumber) + ".");
-		myElnorexSearchDeleteDataUrl = myElnorexSearchDeleteDataUrl.replace("mobile.", "mobile0" + Integer.toString(serverNumber) + ".");
+		doPaypalAuthorizeServiceUrl = moveUrl(doPaypalAuthorizeServiceUrl, newHost);
+		doPaypalBookingServiceUrl = moveUrl(doPaypalBookingServiceUrl, newHost);
+		myElnorexSearchSaveDataUrl = moveUrl(myElnorexSearchSaveDataUrl, newHost);
+		myElnorexSearchDeleteDataUrl = moveUrl(myElnorexSearchDeleteDataUrl, newHost);
 		// validateResidentesUrl, myElnorexFrequentFlyerDataUrl, getWinPointsUrl and
 		// saveEmailPhoneUrl do not appear anywhere in this list, so they keep their original host.
-		lowFarePricesUrl = lowFarePricesUrl.replace("mobile.", "mobile0" + Integer.toString(serverNumber) + ".");
-		myElnorexRegisterUrl= myElnorexRegisterUrl.replace("mobile.", "mobile0" + Integer.toString(serverNumber) + ".");
-		myElnorexResetPasswordUrl = myElnorexResetPasswordUrl.replace("mobile.", "mobile0" + Integer.toString(serverNumber) + ".");
-		myElnorexChangePasswordUrl = myElnorexChangePasswordUrl.replace("mobile.", "mobile0" + Integer.toString(serverNumber) + ".");
-		myElnorexConditionsLinkUrl = myElnorexConditionsLinkUrl.replace("mobile.", "mobile0" + Integer.toString(serverNumber) + ".");
-		puntoConditionsLinkUrl = puntoConditionsLinkUrl.replace("mobile.", "mobile0" + Integer.toString(serverNumber) + ".");
-		doPriceAndFeeServiceUrl = doPriceAndFeeServiceUrl.replace("mobile.", "mobile0" + Integer.toString(serverNumber) + ".");
-	}
-	/**
-	 * These fields are declared below renameForServerNumber, yet the method can use them, because
+		lowFarePricesUrl = moveUrl(lowFarePricesUrl, newHost);
+		myElnorexRegisterUrl = moveUrl(myElnorexRegisterUrl, newHost);
+		myElnorexResetPasswordUrl = moveUrl(myElnorexResetPasswordUrl, newHost);
+		myElnorexChangePasswordUrl = moveUrl(myElnorexChangePasswordUrl, newHost);
+		myElnorexConditionsLinkUrl = moveUrl(myElnorexConditionsLinkUrl, newHost);
+		puntoConditionsLinkUrl = moveUrl(puntoConditionsLinkUrl, newHost);
+		doPriceAndFeeServiceUrl = moveUrl(doPriceAndFeeServiceUrl, newHost);
+		currentHost = newHost;
+	}
+	/**
+	 * These fields are declared below moveServiceUrls, yet the method can use them, because
 	 * Java field scope covers the whole class regardless of declaration order.
 	 */
 	private String paypalAcceptUrl;
@@ -646,8 +675,8 @@
 	
 	/**
 	 * lowFarePricesUrl, myElnorexRegisterUrl, myElnorexResetPasswordUrl and
-	 * myElnorexChangePasswordUrl are all rewritten by renameForServerNumber, so each needs a value
-	 * before that call.
+	 * myElnorexChangePasswordUrl are all rewritten by renameForServerNumber and
+	 * removeServerNumber, so each needs a value before either call.
 	 */
 	private String lowFarePricesUrl;
 	public void setLowFarePricesUrl(String lowFarePricesUrl){
@@ -717,8 +746,8 @@
 	}
 	
 	/**
-	 * This field and myElnorexConditionsLinkUrl are rewritten by renameForServerNumber, so both
-	 * must be set before that call.
+	 * This field and myElnorexConditionsLinkUrl are rewritten by renameForServerNumber and
+	 * removeServerNumber, so both must be set before either call.
 	 */
 	private String puntoConditionsLinkUrl;
 	public String getPuntoConditionsLinkUrl(){
